Patching an SLP window without giving any start windows silently wipes every stored one, although omitted exclude dates are kept. Omitted start windows should keep their stored values, so a caller can change only exclude dates; an explicitly empty list should still clear them.

patchStartWindow begins with an empty list, fills it only when the request list is non-null and non-empty, and then always calls setStartWindow on the stored schedule. A request that says nothing about start windows is therefore treated exactly like one that asks for none. The comment above the method admits the asymmetry: a null exclude dates block leaves the stored dates alone, while a null start window list clears everything. For a patch that is a trap, because a caller who only wants to adjust exclude dates has to resend every start window or lose the schedule's opening times.

Null and empty are already distinguishable in the request, so I let null mean "leave it" and keep empty meaning "clear it". Treating both as "leave it" would be just as short, but it would take away the only way to remove all start windows through a patch. A separate flag on the request would be redundant when the list itself can carry the intent. With the null case handled by a guard, what remains is a plain conversion of the request list, and the class already has mapStartWindow for that. I use it instead of keeping a second copy loop here; it has to carry over the same day of week, start seconds and end seconds.

Take a stored schedule with one window on day 1 from 3600 to 7200. A request with a null start window list leaves it with an empty list today; under the new condition setStartWindow is not called and that window stays. A request with an empty list still ends with no windows. A request with day 3 from 0 to 1800 still replaces the stored window with that single entry.

The visible difference is for a caller that omits the list in order to clear it: it now has to send an empty one. The controller hands its DTO to patchSLPWindow, so I still need to check that an omitted field arrives there as null and not as a defaulted empty list. Tests should pin the null, empty and non-empty cases, with all three fields compared in the last one. The class description also needs its wording narrowed to what the request supplies.

@@ -4,7 +4,7 @@
  * policy through injected mappers into SLPWindowDto lists, which listAllWindows pages and
  * fetchSpecificWindow filters by name. Create rejects a name that is already taken, builds a fresh
  * ScheduleDto and writes it with updateSchedule. Patch loads the stored ScheduleDto, overwrites
- * its exclude dates and start windows from the request, and writes it back the same way, while
+ * any exclude dates and start windows the request supplies, and writes it back the same way, while
  * delete sends only the policy and schedule names to deleteSchedule. viewImpactReport scans every
  * SLP's operations for those that name the window, and convert wraps that list for the response.
  */
@@ -337,22 +337,13 @@
 	}
 
 	/**
-	 * Start windows are always replaced: a null or empty request list clears every stored start
-	 * window, unlike exclude dates, which a null request leaves untouched.
+	 * A null request list keeps every stored start window, as a null block does for exclude dates;
+	 * any other list replaces the stored ones, so an empty list clears them all.
 	 */
 	private void patchStartWindow(SLPWindowDto requestScheduleDto, ScheduleDto originalScheduleDto) {
-		List<StartWindow> startWindows = new ArrayList<>();
-		if(requestScheduleDto.getStartWindow()!=null && !requestScheduleDto.getStartWindow().isEmpty()) {
-			List<StartWindowDto> startWinDtos = requestScheduleDto.getStartWindow();
-			for(StartWindowDto startWindowDto : startWinDtos ) {
-				StartWindow win = new StartWindow();
-				win.setDayOfWeek(startWindowDto.getDayOfWeek());
-				win.setEndSeconds(startWindowDto.getEndSeconds());
-				win.setStartSeconds(startWindowDto.getStartSeconds());
-				startWindows.add(win);
-			}
-		}
-		originalScheduleDto.setStartWindow(startWindows);
+		if (requestScheduleDto.getStartWindow() != null) {
+			originalScheduleDto.setStartWindow(mapStartWindow(requestScheduleDto.getStartWindow()));
+		}
 	}
 
 	/**
